When a connection attempt from the device list fails or never gets an answer, the tapped row stays locked and pull-to-refresh stays disabled, so unless a scan happens to start, the user has to leave the screen. The list should recover by itself: an error during an attempt, or about thirty seconds without an answer, should free the list and start a fresh scan shortly afterwards. With auto-connect on, three failed automatic attempts in a row should leave the choice to the user until they pull to refresh. Scanning should also resume when the user comes back to the screen after leaving it.

I start from what a tap does today. onItemClick selects the row, which by its own comment disables further row taps, then stops the scan and calls connectDevice. onConnecting switches off refreshLayout. The only place in these lines that undoes both is onScanStart, which enables refreshLayout and selects NO_POSITION. So the list becomes usable again only when a scan starts.

The trouble is that nothing here starts that scan when the attempt goes wrong. onError only forwards to super.onError. It is possible that BleConnectHelper restarts scanning by itself after some failures, and that has to be checked, but this activity should not depend on it. An attempt that reports neither success nor an error is worse still, because there is no time limit anywhere in the tap handling.

Take a tap on the row at position 2, with onConnecting arriving and then onError. Under the present lines row 2 stays selected, taps stay disabled and refreshLayout stays disabled, and the user can do nothing on the list. Under the new lines the same onError clears the selection, enables refreshLayout at once and schedules a scan 1000 milliseconds later. If onError never arrives, the same recovery happens 30000 milliseconds after onConnecting.

The smallest fix would be to call startScan from onError and stop there. I reject it for three reasons. It does not help a silent attempt, it would scan again on errors that have nothing to do with connecting, and with auto-connect on it could loop for ever: scan, find, connect, fail, scan. What the activity lacks is the knowledge that an attempt is running, so I give it that: a connecting flag and a record of whether the attempt came from a tap.

An attempt begins in two places. onItemClick begins it before calling connectDevice, so that a failure reported synchronously is already covered. onConnecting begins it too, because an automatic connection involves no tap. When onConnecting follows a tap, beginAttempt keeps the tap origin and merely restarts the clock. I do not begin one in onDeviceFound, since by its own comment that method only marks the row, and refreshLayout is not touched there.

An attempt ends on success, on failure or on a new scan. I let startScan and onScanStart both end it. Today onScanStart already treats a starting scan as the end of any selection, so a watched attempt outliving it would contradict the screen. It also means a leftover timeout cannot fire in the middle of a later scan.

The one second pause before the new scan is deliberate. super.onError probably shows the user something, and the pause leaves room for it. More importantly, if the helper does start a scan of its own, onScanStart arrives and cancels the pending one, so scanning is not normally started twice. A tap during that second cancels it as well, because the rows are already free and the user's choice should win.

On a timeout I also call disconnect on BleConnectionManager, the same call onDestroy makes, so that the unanswered attempt does not linger behind the new scan. The attempt is marked finished first, so an error caused by the disconnect is not counted a second time. Whether disconnect aborts a half-open connection is probably so but worth confirming on a device. Thirty seconds is meant as a backstop, and the library's own failure should normally come earlier.

Auto-connect needs a limit, or automatic recovery turns into endless retrying. I count failed automatic attempts and treat auto-connect as active only while fewer than three have failed. With isAutoConnect true, the present startScan always passes true. Under the new lines the scans after the first and second failures still pass true, and the scan after the third passes false, so the target can be tapped like any other row. Failures of tapped devices do not count, a success sets the count back to zero, and so does a pull to refresh, which I read as a request to try again.

onDeviceFound has to use the same condition as startScan. If it went on testing isAutoConnect alone, then after the third failure a found target would still be selected and would lock the rows, although nothing is going to connect to it. That would bring back the very state I am removing.

The second gap is in onStop. It stops the scan, and its comment names onActivityResult and pull-to-refresh as the ways to start it again. Someone who goes to the home screen and returns gets neither, so the list just sits there. I remember in a suspended flag that the activity was stopped, and onResume starts a scan when it finds the flag set. The first onResume after creation finds it false and does nothing extra.

Returning from another activity with a result must not scan twice. Android delivers onActivityResult before onResume, so clearing the flag there leaves its existing startScan as the only one. While the activity is stopped, neither timed task may run: onStop removes both, and neither is posted while suspended is true. If an attempt is still running on return, onResume gives it a fresh thirty seconds instead of scanning over it. If it failed in the meantime, onResume scans.

onConnectSuccess keeps opening MainActivity with the same extras. I considered ignoring a success that arrives when no attempt is recorded, for instance after a timeout, but a success may legitimately come without onConnecting having been seen. An existing test drives this activity to open MainActivity and then through pause, stop and destroy, and an extra condition there could break it. onDestroy removes both tasks so that nothing touches the views afterwards.

Tests should pin down the following. An error after a tap unlocks the rows and enables refreshLayout immediately, with one scan after a second. An error without a running attempt starts no scan. Silence for thirty seconds recovers in the same way. Three automatic failures make the next scan request non-automatic, and a pull to refresh restores it. Finally, stop followed by resume scans exactly once, both with and without an activity result in between.

@@ -4,8 +4,10 @@
  * and the refresh interval. initCallbacks creates the BleConnectHelper that reports to
  * scanListener, and initData starts the first scan. Tapping a row, or finding a device with
  * auto-connect on, marks it selected and locks further taps; a tap also stops scanning and
- * connects, and onScanStart clears the selection. Scanning restarts on pull-to-refresh and after
- * any activity result, and stops in onStop.
+ * connects, and onScanStart clears the selection. A connection attempt is watched until it
+ * succeeds, fails or runs out of time; a failed one frees the list and scans again, and
+ * auto-connect pauses after several failures in a row. Scanning stops in onStop and restarts on
+ * pull-to-refresh, after any activity result and when the activity returns to the foreground.
  */
 package com.draradex.localmode.dy_5407_ble.view;
 
@@ -43,6 +45,20 @@
     private static final int REQUEST_ENABLE_BLUETOOTH = 1;
     private static final int REQUEST_LOCATION_SETTINGS = 2;
     private static final int REQUEST_MAIN = 3;
+    /**
+     * Longest wait for an answer to a connection attempt, in milliseconds. It is a backstop for
+     * attempts that report neither success nor an error, so it is deliberately generous.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Pause between a failed attempt and the next scan, in milliseconds. A scan or a tap that
+     * comes first replaces the pending scan.
+     */
+    private static final long RESCAN_DELAY_MS = 1000;
+    /**
+     * Automatic attempts that may fail in a row before the choice is left to the user.
+     */
+    private static final int MAX_AUTO_CONNECT_FAILURES = 3;
     private DeviceListAdapter deviceListAdapter;
     private BleConnectHelper scanHelper;
     private boolean isDebug = false;
@@ -50,6 +66,25 @@
     private boolean isAutoConnect = false;
     private String targetBleName = "";
     private long autoRefreshTime = 0;
+    /**
+     * True from the start of a connection attempt until it succeeds, fails or a new scan starts.
+     */
+    private boolean connecting = false;
+    /**
+     * Whether the current attempt came from a row tap; only the other ones count as automatic.
+     */
+    private boolean attemptTapped = false;
+    /**
+     * Automatic attempts that failed since the last success or pull-to-refresh.
+     */
+    private int autoConnectFailures = 0;
+    /**
+     * True between onStop and the return to the foreground; no timed task is posted meanwhile.
+     */
+    private boolean suspended = false;
+    private final Handler mainHandler = new Handler();
+    private final Runnable connectTimeoutTask = this::onConnectTimeout;
+    private final Runnable rescanTask = this::startScan;
     private final View.OnClickListener clickListener = this::onClick;
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = this::onRefresh;
     private final AbsBaseAdapter.OnItemClickListener itemClickListener = this::onItemClick;
@@ -97,9 +132,9 @@
         @Override
         public void onDeviceFound(BleDevice bleDevice) {
             String message = "发现目标设备：" + bleDevice.getBleName();
-            // With auto-connect on, this only marks the device as selected in the list; no connect
-            // call is made here.
-            if (isAutoConnect) {
+            // While auto-connect is active, this only marks the device as selected in the list; no
+            // connect call is made here. Once it has failed too often the rows must stay tappable.
+            if (isAutoConnectActive()) {
                 selectDevice(bleDevice);
             }
         }
@@ -128,18 +163,23 @@
 
 
     private void onRefresh() {
+        // Pulling is an explicit wish to try again, so auto-connect gets its full number of
+        // attempts back.
+        autoConnectFailures = 0;
         getBinding().refreshLayout.setRefreshing(false);
         startScan();
     }
 
     /**
      * Selecting first disables row taps, so a second tap during the connection attempt is ignored;
-     * scanning stops before the connect call.
+     * scanning stops before the connect call. The attempt is watched from before that call, so a
+     * failure reported immediately is handled too.
      */
     private void onItemClick(View v, int position) {
         selectPosition(position);
         stopScan();
         if (scanHelper != null) {
+            beginAttempt(true);
             scanHelper.connectDevice(deviceListAdapter.getItem(position));
         }
     }
@@ -173,13 +213,85 @@
     }
 
     /**
-     * Does nothing before initCallbacks has created scanHelper; targetBleName and isAutoConnect
-     * come from the intent extras.
+     * Starts no scan before initCallbacks has created scanHelper; targetBleName comes from the
+     * intent extras. A new scan replaces a pending one and ends the attempt being watched.
      */
     private void startScan() {
+        endAttempt();
         if (scanHelper != null) {
-            scanHelper.scanConnectWithKeywordCheck(targetBleName, isAutoConnect);
-        }
+            scanHelper.scanConnectWithKeywordCheck(targetBleName, isAutoConnectActive());
+        }
+    }
+
+    /**
+     * Auto-connect as asked for by the intent, until too many automatic attempts in a row failed.
+     */
+    private boolean isAutoConnectActive() {
+        return isAutoConnect && autoConnectFailures < MAX_AUTO_CONNECT_FAILURES;
+    }
+
+    /**
+     * Starts watching a connection attempt. When onConnecting follows a tap, the attempt keeps its
+     * origin and only the time limit starts over.
+     */
+    private void beginAttempt(boolean tapped) {
+        if (!connecting) {
+            connecting = true;
+            attemptTapped = tapped;
+        }
+        mainHandler.removeCallbacks(rescanTask);
+        restartConnectTimeout();
+    }
+
+    /**
+     * In the background the time limit is not running; onResume starts it again.
+     */
+    private void restartConnectTimeout() {
+        mainHandler.removeCallbacks(connectTimeoutTask);
+        if (!suspended) {
+            mainHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops watching without touching the views, and drops a pending scan.
+     */
+    private void endAttempt() {
+        connecting = false;
+        removeTimedTasks();
+    }
+
+    private void removeTimedTasks() {
+        mainHandler.removeCallbacks(connectTimeoutTask);
+        mainHandler.removeCallbacks(rescanTask);
+    }
+
+    /**
+     * Frees the list at once and scans again after a short pause. Without a running attempt there
+     * is nothing to recover from. In the background the scan is left to onResume.
+     */
+    private void failAttempt() {
+        if (!connecting) {
+            return;
+        }
+        if (!attemptTapped) {
+            autoConnectFailures++;
+        }
+        endAttempt();
+        getBinding().refreshLayout.setEnabled(true);
+        selectPosition(NO_POSITION);
+        if (!suspended) {
+            mainHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * The attempt is marked as failed before disconnecting, so an error caused by the disconnect
+     * is not counted again.
+     */
+    private void onConnectTimeout() {
+        failAttempt();
+        BleConnectionManager.getInstance().disconnect();
     }
 
     private void stopScan() {
@@ -192,21 +304,27 @@
     @Override
     public void onError(int errorCode) {
         super.onError(errorCode);
-    }
-
-    /**
-     * 禁止下拉刷新
+        // Only an error during a connection attempt leaves the list locked; others change nothing.
+        failAttempt();
+    }
+
+    /**
+     * 禁止下拉刷新，并开始监视本次连接
      */
     @Override
     public void onConnecting(BleDevice device) {
         getBinding().refreshLayout.setEnabled(false);
-    }
-
-    /**
-     * 恢复下拉刷新并清除选中
+        // Automatic connections involve no tap, so this is where their attempt begins.
+        beginAttempt(false);
+    }
+
+    /**
+     * 结束连接监视，恢复下拉刷新并清除选中
      */
     @Override
     public void onScanStart() {
+        // Also drops the pending scan of failAttempt when another scan has started first.
+        endAttempt();
         getBinding().refreshLayout.setEnabled(true);
         // Clearing the selection also unlocks the row taps that onItemClick locked.
         selectPosition(NO_POSITION);
@@ -214,6 +332,8 @@
 
     @Override
     public void onConnectSuccess(BleDevice device) {
+        autoConnectFailures = 0;
+        endAttempt();
         Intent intent = new Intent(getThemedContext(), MainActivity.class);
         // isNeedRelease false tells MainActivity to leave the connection open when it closes; this
         // activity disconnects in its own onDestroy, and autoRefreshTime is passed on unchanged.
@@ -281,19 +401,43 @@
             // connection manager's state listener before scanning resumes.
             BleConnectionManager.getInstance().setStateListener(this);
         }
+        // Results arrive before onResume; the scan started here is the one for this return, so
+        // onResume must not start a second one.
+        suspended = false;
         startScan();
     }
 
+    /**
+     * Picks up what onStop interrupted: an attempt still running gets a new time limit, otherwise
+     * scanning starts again. The first onResume after creation finds nothing to pick up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (connecting) {
+            restartConnectTimeout();
+        } else {
+            startScan();
+        }
+    }
+
     @Override
     protected void onStop() {
-        // Scanning stops whenever the activity leaves the foreground; onActivityResult and
-        // pull-to-refresh start it again.
+        // Scanning and the timed tasks stop whenever the activity is no longer visible;
+        // onActivityResult or onResume takes over on return.
+        suspended = true;
+        removeTimedTasks();
         stopScan();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        endAttempt();
         // Disconnects the shared connection that MainActivity, started with isNeedRelease false,
         // left open.
         BleConnectionManager.getInstance().disconnect();
